A role with no description, or with no permissions, still gets an empty row on its card for each missing text. This leaves a hollow strip between the title and the delete button that looks like something failed to load. A blank entry among the permissions also shows up as a doubled or dangling middle dot.

A card should only take up space for text it really has, and the permission line should only separate real permissions. Roles with a description and proper permissions must look exactly as they do now, and the delete button must keep working for every role.

The card draws the role name in bold, then two small 12.sp texts, one for role.desc and one for the permissions joined with a spaced middle dot. Both small texts are drawn unconditionally. A Text given an empty string still measures as one line high, so a role with nothing to say in either place pays for it with blank height. The comment above the permission text even records this: an empty list gives an empty line.

The second half of the problem sits in the join itself. joinToString puts the separator between all elements, whatever they contain. With permissions of read, an empty string and write, the present expression gives "read ·  · write", two dots with nothing between them. With a single read followed by an empty string it gives "read · ", a dot that leads nowhere. Such entries are probably rare, but they come from the same oversight: the card treats a blank value as something worth showing.

I want the rule in one place, because the two small texts differ only in their string and colour. A small private composable that takes those two, returns early on blank text and otherwise draws the Text at 12.sp covers both. Wrapping each Text in its own if would also work, but it would repeat the same condition and the same styling side by side, and the next secondary line somebody puts on the card could easily forget the check.

I test for blank rather than empty. A description of three spaces is not empty, yet it looks exactly like the hollow row I am trying to get rid of. The text itself is passed on untouched when it has any visible character, so a description with leading spaces or line breaks inside it renders as it does today. Trimming would be a separate decision about content, and nothing here calls for it.

For the permissions, the filtering has to happen before the join. If I only checked the joined result, a list of two empty strings would produce " · ", which is not blank because of the dot, and the card would show a lone separator. Dropping blank entries first turns that list into an empty string, and the same blank check then leaves the row out. The list read, empty, write becomes "read · write", and the plain list read, write stays "read · write" under both versions. I check each entry through toString, which matches how joinToString renders ordinary elements, so the test looks at the text that would actually appear.

I leave the name alone. A role without a name is a different matter: the title is what identifies the card, and silently removing it would leave a card that is harder to recognise, not easier. The delete button likewise stays unconditional, since a role with no description and no permissions must still be deletable. For such a role the card comes down to the title followed directly by the button.

Leaving out a composable depending on the data raises the question of the remember call that follows for the delete handler. Compose tracks remembered values by their position in the source and wraps conditional content in its own group, so an omitted row above does not shift or lose the handler. It stays keyed on the role as it is now. The early return sits in the small composable and not in Item, so it cannot skip the button.

What a user will notice is that cards in the list no longer all have the same minimum height: one with a missing description or missing permissions is shorter by that row. I think that is the right outcome for a list where content already decides the height. The comments need to follow, because the one that promises an empty line becomes false, and the descriptions at the top of the file and above the class should say that blank parts are left out.

A test should pin down four roles: one complete, where both small texts appear with "read · write" intact; one with an empty description; one with an empty permission list; and one whose permissions mix real and blank entries. For the second and third it should check that no blank text node exists, and not just that the expected texts are there. A role missing both is worth one more case, with a click on the delete button confirming that the role still lands in pendingDelete.

@@ -1,7 +1,8 @@
 /*
  * Draws one role card for a lazy list by looking the role up by index in the list given at
- * construction. The card shows name, description and a dot-joined permission line. Its delete
- * button only writes the role into pendingDelete through RoleDeleteAction.
+ * construction. The card shows name, description and a dot-joined permission line; the last two
+ * are left out when they are blank, so they take no space. Its delete button only writes the
+ * role into pendingDelete through RoleDeleteAction.
  */
 package com.zaltabex.module_host.activity
 
@@ -28,6 +29,7 @@
 import com.zaltabex.module_host.ui.theme.invTextSecondary
 
 // 角色列表中的单个条目：名称、描述、权限和删除按钮
+// 描述或权限为空白时，对应的行不显示
 class RoleItemContent(
     private val items: List<RoleItem>,
     private val pendingDelete: MutableState<RoleItem?>
@@ -37,6 +39,7 @@
         // Throws if index is outside items, so the list that drives the lazy layout must match
         // this one.
         val role = items[index]
+        val permissionLine = joinPermissions(role)
         androidx.compose.foundation.layout.Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,18 +54,9 @@
                 text = role.name,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = role.desc,
-                color = invTextSecondary,
-                fontSize = 12.sp
-            )
-            // Permissions are joined with a spaced middle dot, e.g. [read, write] gives "read ·
-            // write"; an empty list gives an empty line.
-            Text(
-                text = role.permissions.joinToString(" · "),
-                color = invPrimary,
-                fontSize = 12.sp
-            )
+            // Each of these two draws nothing when its text is blank.
+            DetailLine(text = role.desc, color = invTextSecondary)
+            DetailLine(text = permissionLine, color = invPrimary)
             // Keyed on role so the handler is rebuilt when this slot shows a different role,
             // rather than keeping a stale one across recompositions.
             val onDelete = remember(role) { RoleDeleteAction(role, pendingDelete) }
@@ -71,4 +65,24 @@
             }
         }
     }
+
+    // Small line under the title. Blank text is skipped altogether, because an empty Text would
+    // still take up the height of one line.
+    @Composable
+    private fun DetailLine(text: String, color: Color) {
+        if (text.isBlank()) return
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp
+        )
+    }
+
+    // Permissions are joined with a spaced middle dot, e.g. [read, write] gives "read · write".
+    // Blank entries are dropped before joining so that no dot stands without a permission on
+    // both sides; a list with nothing left gives an empty string.
+    private fun joinPermissions(role: RoleItem): String =
+        role.permissions
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" · ")
 }
